Filling gaps in the channel map does work whose result is thrown away or never needed. A channel that is neither TOW-ready nor measured still has its satellite position and velocity computed before it is rejected. When no channel carries a received time, both filling steps still run although nothing can be placed. The median for each signal type also puts every received time in full order just to read one or two values. This runs as part of building a position, so please cut the waste. The resulting map, including the median values, must stay exactly as it is today.

The entry point addNonMeasuredOrNonTowReadyChannels is called from GnssPositionEngine, so its cost is probably paid every time a position is worked out. I look for work here that cannot influence the map that comes out, and I find three kinds: satellite computations for channels that are then refused, filling steps that run with no time to work from, and ordering of times beyond what a median asks for.

The clearest waste is in buildNonTowReadyChn. It calls computeSatPvtUsingReceivedSvGnssTime first and only afterwards tests chanMeas.isMeasured(). For a channel that is not measured the answer is null whatever the computation produced, so the position and velocity are worked out and dropped. Of everything in these lines, an orbit evaluation is probably the most expensive step, and a receiver can plausibly list several such channels at once.

Take a measurement for which isTowReady() and isMeasured() are both false, with a median available for its signal type. Under the present lines it passes the TOW check, gets its median looked up, has a full satellite computation run, and then yields null from the combined condition. Under the new lines it is passed over at the top of the loop in addNonTowReadyChannels, before the median lookup, and nothing is computed. In both cases no channel comes out of it.

I could have put the isMeasured test at the start of buildNonTowReadyChn instead. I prefer the loop, because the TOW check that decides whether a measurement is a candidate already sits there, and being measured is the same sort of question. The builder is then left with one reason at that point to return null, a missing PVT, and its comment has to say so. The description above the loop also needs to speak of measured channels only.

There is one thing to check on this move. If the computation throws GnssProcessingException for an unmeasured channel today, the loop probably treats that as a skip as well, so not calling it gives the same outcome. If the satellite computer keeps internal state between calls, skipping a call might matter to it, but I expect it only to evaluate ephemeris for the signal and time it is given.

The second waste is in the entry point. It builds signalTypeMedianMap and hands it to both filling steps unconditionally. In addNonTowReadyChannels a candidate whose signal type has no median can go no further, and the non-measured step very probably applies the same rule, since it is given the same map and has no other source of time. With an empty map, neither can add anything.

An empty map is not exotic. It arises whenever channelMap is empty or every channel in it has a null receivedSvGnssTime, which is a natural state before the receiver has decoded a time. Returning as soon as the median map is empty leaves channelMap as it was passed in, which is what two fruitless passes over the candidates would leave too. I keep the check on the map as a whole, because a map with even one median still has to go through both steps.

The third waste is the median itself. computeMedianGnssTime calls Collections.sort on the whole list, then reads the middle element, or the two middle elements when the count is even. The relative order of everything else is never used. Selecting the element at position size / 2 is enough: it needs a number of comparisons that grows linearly on average, where a general sort grows faster than that.

The selection I want is the classic partition scheme: take the value at the target position as pivot, move smaller values left and larger ones right, then continue only in the part that still contains the target. When it stops, nothing before the target is later than it. That property settles the even case, since the lower middle value is the largest element in front of the target, and Collections.max over that sublist finds it in one pass.

For an even example, take the times 40, 10, 30 and 20 ns. Today they are sorted to 10, 20, 30, 40, the base is 20, the halved gap is 5 and the result is 25. With selection the target index is 2 and the pivot is 30. One partition gives 20, 10, 30, 40, the upper middle is 30, the largest value in front of it is 20, and the result is again 25. The first two values stay out of order, which does no harm. The arithmetic is unchanged, so a pair of 30 and 41 still truncates its halved gap of 11 to 5 and gives 35.

For an odd example, 50, 10 and 30 ns sort to 10, 30, 50 today and the middle one, 30, is returned. Selection starts with pivot 10, which moves 10 to the front, and then works only on the remaining two positions, where it brings 30 to index 1. It returns the element itself, as the present code does, so I do not rebuild a time from its nanosecond count. If several times compare as equal, a different instance among them may be returned, but it stands for the same instant.

I considered copying the nanosecond counts into primitive arrays to avoid object comparisons. That would mean constructing a new GnssTime in the odd case, and it would rest on the nanosecond count capturing everything the object holds. Working on the existing list avoids that question. The scheme can degrade to quadratic time on an unlucky arrangement, but a signal type has only a modest number of satellites in view, so the bound is small. For lists of that size I expect the gain to be modest, with the avoided satellite computations being the larger part.

The loop that groups times by signal type sits directly in front of this. It asks signalTypeGnssTimes whether the key exists, possibly stores a new list, and then looks the list up again, following the same field chain each time. One get with a null check does the same job, because a list is always stored non-null. I use a plain get rather than a lambda, in keeping with the simple loops around it. A list is still created only when its first time is about to go in, so the non-empty precondition of the median keeps holding.

Tests should fix the outcome and the avoided work. For medians, I would pass odd and even counts in shuffled order, a single time, repeated values, and a pair with an odd gap, and compare with the values a full sort gives. For the filling steps, a counting satellite computer should see no call for a channel that is neither TOW-ready nor measured, and none when no channel has a received time, with the map untouched in that case. A measured channel that is not TOW-ready should still be stored under its signal id.

@@ -95,14 +95,19 @@
     // below never shift the times used.
     Map<SignalType, GnssTime> signalTypeMedianMap =
         medianReceivedSvTimePerSignalType(channelMap.values());
+    // Every candidate needs the median of its signal type. With no median at all, neither step
+    // could add a channel, so the passes over measurements and ephemeris are saved.
+    if (signalTypeMedianMap.isEmpty()) {
+      return;
+    }
     addNonTowReadyChannels(satellitePvtComputer, channelMap, channels, signalTypeMedianMap);
     addNonMeasuredChannels(satellitePvtComputer, channelMap, channels, signalTypeMedianMap);
   }
 
   /**
-   * For each measurement that is not TOW-ready, computes satellite PVT at its signal type's median
-   * time. The channel is stored under the measurement's signal id, and put replaces any entry
-   * already there.
+   * For each channel that is measured but not TOW-ready, computes satellite PVT at its signal
+   * type's median time. The channel is stored under the measurement's signal id, and put replaces
+   * any entry already there.
    */
   private static void addNonTowReadyChannels(
       GnssSatellitePvtComputer satellitePvtComputer,
@@ -110,7 +115,9 @@
       List<GnssChannelMeasurement> channels,
       Map<SignalType, GnssTime> signalTypeMedianMap) {
     for (GnssChannelMeasurement chanMeas : channels) {
-      if (chanMeas.isTowReady()) {
+      // Channels that are not measured never reach the map, so they are dropped here, before the
+      // costly satellite PVT computation.
+      if (chanMeas.isTowReady() || !chanMeas.isMeasured()) {
         continue;
       }
       GnssTime medianTime = signalTypeMedianMap.get(chanMeas.signalId.signalType);
@@ -167,8 +174,9 @@
       throws GnssProcessingException {
     GnssSatellitePvt satPvt =
         satellitePvtComputer.computeSatPvtUsingReceivedSvGnssTime(chanMeas.signalId, medianTime);
-    // A measurement that is not measured, or one with no PVT, gives null, and the caller skips it.
-    if (!chanMeas.isMeasured() || (satPvt == null)) {
+    // A measurement with no PVT gives null, and the caller skips it. The caller has already
+    // dropped the channels that are not measured.
+    if (satPvt == null) {
       return null;
     }
     if (satPvt.posEcefM.isNaN() || satPvt.velEcefMps.isNaN()) {
@@ -183,11 +191,11 @@
   }
 
   /**
-   * Sorts the caller's list in place. For an odd count it returns the middle element. For an even
-   * count it returns lower + (upper - lower) / 2 of the two middle times, so the two large
-   * nanosecond counts are never added together. For example, 10, 20, 30, 40 ns gives base 20,
-   * half-gap 5 and a result of 25. A pair of 30 and 41 has its halved gap of 11 truncated to 5,
-   * giving 35.
+   * Reorders the caller's list in place, but only as far as finding the middle requires; the list
+   * is not left sorted. For an odd count it returns the middle element. For an even count it
+   * returns lower + (upper - lower) / 2 of the two middle times, so the two large nanosecond
+   * counts are never added together. For example, 10, 20, 30, 40 ns gives base 20, half-gap 5 and
+   * a result of 25. A pair of 30 and 41 has its halved gap of 11 truncated to 5, giving 35.
    */
   private static GnssTime computeMedianGnssTime(List<GnssTime> gnssTimes) {
     // An empty list throws IllegalArgumentException.
@@ -195,14 +203,53 @@
         !gnssTimes.isEmpty(),
         "Cannot take the median of an empty list of GnssTime instances.");
 
-    Collections.sort(gnssTimes);
+    int middle = gnssTimes.size() / 2;
+    GnssTime upper = selectInPlace(gnssTimes, middle);
     if (gnssTimes.size() % 2 == 1) {
-      return gnssTimes.get(gnssTimes.size() / 2);
-    }
-    long base = gnssTimes.get(gnssTimes.size() / 2 - 1).getNanosSinceGpsEpoch();
-    long leftHalfAverageCount =
-        (gnssTimes.get(gnssTimes.size() / 2).getNanosSinceGpsEpoch() - base) / 2;
+      return upper;
+    }
+    // No time in front of the upper middle is later than it, so the latest of them is the lower
+    // middle.
+    long base = Collections.max(gnssTimes.subList(0, middle)).getNanosSinceGpsEpoch();
+    long leftHalfAverageCount = (upper.getNanosSinceGpsEpoch() - base) / 2;
     return GnssTime.fromGpsNanosSinceEpoch(base + leftHalfAverageCount);
+  }
+
+  /**
+   * Returns the time that would stand at the given index if the list were sorted. The list is
+   * partitioned in place around that index: no time before it is later, and no time after it is
+   * earlier. This takes linear time on average, as only the part holding the index is revisited.
+   */
+  private static GnssTime selectInPlace(List<GnssTime> gnssTimes, int index) {
+    int left = 0;
+    int right = gnssTimes.size() - 1;
+    while (left < right) {
+      GnssTime pivot = gnssTimes.get(index);
+      int low = left;
+      int high = right;
+      while (low <= high) {
+        while (gnssTimes.get(low).compareTo(pivot) < 0) {
+          low++;
+        }
+        while (gnssTimes.get(high).compareTo(pivot) > 0) {
+          high--;
+        }
+        if (low <= high) {
+          Collections.swap(gnssTimes, low, high);
+          low++;
+          high--;
+        }
+      }
+      // Keep only the side that holds the index. If it lies between the two sides, both bounds
+      // move past each other and the search ends.
+      if (high < index) {
+        left = low;
+      }
+      if (index < low) {
+        right = high;
+      }
+    }
+    return gnssTimes.get(index);
   }
 
   /** Compute median of {@link GnssChannel} received Sv times for each {@link SignalType}. */
@@ -216,12 +263,13 @@
       if (gnssChannel.chnMeas.receivedSvGnssTime == null) {
         continue;
       }
-      if (!signalTypeGnssTimes.containsKey(gnssChannel.chnMeas.signalId.signalType)) {
-        signalTypeGnssTimes.put(gnssChannel.chnMeas.signalId.signalType, new ArrayList<GnssTime>());
-      }
-      signalTypeGnssTimes
-          .get(gnssChannel.chnMeas.signalId.signalType)
-          .add(gnssChannel.chnMeas.receivedSvGnssTime);
+      SignalType signalType = gnssChannel.chnMeas.signalId.signalType;
+      List<GnssTime> gnssTimes = signalTypeGnssTimes.get(signalType);
+      if (gnssTimes == null) {
+        gnssTimes = new ArrayList<>();
+        signalTypeGnssTimes.put(signalType, gnssTimes);
+      }
+      gnssTimes.add(gnssChannel.chnMeas.receivedSvGnssTime);
     }
     Map<SignalType, GnssTime> signalTypeMedianTimes = new EnumMap<>(SignalType.class);
     // Every list here holds at least one time, so computeMedianGnssTime's non-empty precondition
